The exit confirmation dialog only reports when the player confirms. When the player backs out with the cancel button, the back key or a touch outside, the caller never hears about it, so it cannot resume a paused game or log the choice. Callers should be able to supply an optional handler that runs once whenever the dialog is cancelled by any of those three routes. Existing callers should keep working unchanged.

Right now the dialog takes a single `Callback` with `confirm()`, and that is the only way it reports back. The cancel button's listener just calls `dismiss()`. Back and outside touches are enabled through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the platform routes both through `Dialog.cancel()`. So there are two different exit paths. A caller could attach an `OnCancelListener` and catch back and outside touches, but not the cancel button, because `dismiss()` never goes through the cancel path. A caller that wants to resume the game after "no" has no single reliable hook.

My plan is to add an optional `CancelCallback` with `onCancel()`, passed through a new three-argument constructor. The existing two-argument constructor delegates with null, so current callers compile and behave as before. I override `cancel()` to notify the callback and then call `super.cancel()`. I also change the cancel button to call `cancel()` instead of `dismiss()`, so all three routes meet in one place.

I considered adding `onCancel()` to the existing `Callback` interface, but that would break every implementer. I also considered installing an `OnCancelListener` in the constructor, but a caller's own `setOnCancelListener` would silently replace it. Overriding `cancel()` avoids both problems.

One caller-visible side effect is that a caller-registered `OnCancelListener` now also fires for the cancel button, since that button now goes through the cancel path. I think that is the correct meaning of "cancel". The confirm button still calls `dismiss()`, so confirming never reports a cancel.

On edge cases: `cancel()` may be called on a dialog that is no longer showing, for example a second quick tap or a programmatic call after dismissal. To report once per showing, I only notify when `isShowing()` is true, and the callback itself may be null. The platform's own cancel message is guarded in a similar way. I also need to update the constructor comment that says back and outside touches close the dialog "without calling the callback", because there is now a callback that they do call.

Consider two examples. Today, pressing back closes the dialog and nothing of ours runs. With the change, `onCancel()` runs once and the dialog then dismisses. Today, tapping the cancel button calls `dismiss()`, so neither our code nor any `OnCancelListener` runs. With the change, `onCancel()` runs, any `OnCancelListener` runs, and the dialog closes. Confirming behaves exactly as it does now: `confirm()` runs and then `dismiss()`.

A test should check that each of the three exits fires `onCancel()` exactly once, and that confirm fires it zero times. It should check that calling `cancel()` again after dismissal does not fire it a second time. It should also check that the two-argument constructor still works with no cancel callback.

@@ -31,13 +31,23 @@
      * Called directly on confirm, so it must not be null.
      */
     private final Callback mCallBack;
+    /**
+     * Told when the dialog is cancelled by the cancel button, back or an outside touch; may be null.
+     */
+    private final CancelCallback mCancelCallBack;
 
     public ExitGameDialog(Context context, Callback callback) {
+        this(context, callback, null);
+    }
+
+    public ExitGameDialog(Context context, Callback callback, CancelCallback cancelCallback) {
         super(context);
         this.mContext = context;
         this.mCallBack = callback;
+        this.mCancelCallBack = cancelCallback;
 
-        // Back and outside touches close it without calling the callback, just like cancel.
+        // Back and outside touches close it without calling the confirm callback, just like cancel;
+        // all three report to the cancel callback when one is given.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -65,7 +75,9 @@
         cancelView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes through cancel so the button is reported the same way as back and outside
+                // touches.
+                cancel();
             }
         }));
         confirmView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +136,20 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Only a showing dialog reports, so repeated cancels notify once.
+        if (isShowing() && mCancelCallBack != null) {
+            mCancelCallBack.onCancel();
+        }
+        super.cancel();
+    }
+
     public interface Callback {
         void confirm();
     }
+
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
